An order carries a book price, postage, a discount and a total, but nothing relates them. The total is whatever was last set, so code that wants to check it, or fill it in, has to do the arithmetic itself. That arithmetic breaks as soon as postage or discount is still unset, and it easily gets the comparison wrong by using equals on BigDecimal. The order should be able to work out its own total from the parts, say whether the stored total agrees, and fill the total in when asked, without changing what it serialises.

Today the order class is a bean and nothing more. The header says so outright: no method computes anything, the four money fields are stored as given, and nothing checks that the total agrees with the parts. The field comment on bookPrice adds that something like bookPrice.add(pointPrice) throws NullPointerException while either amount is null. So the class describes its own gap.

The class comment says what the money fields mean: the book price, postage held in pointPrice, the discount, and the total. The obvious relation is book price plus postage less discount. Every caller that wants a total, or wants to check one, has to write that sum again. Each one also has to handle the nulls and pick the right comparison. That belongs with the data, not spread across callers.

I will add three public methods and a small private helper, with no new fields. calculateTotalPrice works out the total from the parts. totalPriceMatchesParts says whether the stored totalPrice agrees with it. refreshTotalPrice stores the worked-out total. I deliberately avoid the get and is prefixes. A method named getCalculatedTotal or isTotalConsistent would look like a new bean property to JavaBeans introspection and to JSON mappers. Every serialised order would then gain an extra key, which could break a client or stored data that expects exactly today's shape. With these names the class's property set stays exactly what the getters and setters define. Java serialisation is not affected either, because no field is added and serialVersionUID stays 1L.

The null rules need the most thought. pointPrice and discountPrice can sensibly be missing, since an order may have no postage or no discount, so the helper orZero reads either as zero. A missing bookPrice is different. Treating it as zero would make an order with no books priced yet report a total equal to its postage, which looks valid but means nothing. So calculateTotalPrice returns null while bookPrice is null. That is also the only case where it returns null.

A discount larger than book price plus postage would make the raw sum negative. A shop does not pay the buyer for taking an order. So I bring a negative result to zero, at the same scale as the raw result, so the number of decimals stays the same whether or not the floor applies. BigDecimal.ZERO.setScale works here for any scale, because zero needs no rounding. Having noted this in the method comment, a caller that wants the raw negative figure can still compute it.

I assume the discount is held as a positive amount and subtracted. The field carries no sign convention today, so I write it into a comment on discountPrice. A caller storing discounts as negative numbers would get wrong totals. That convention still has to be checked against whatever writes these orders, probably a service or the form that builds them.

For scale I rely on plain BigDecimal addition and subtraction, which give the largest scale of the operands. Take bookPrice 12.50, pointPrice 5 and discountPrice 2.5. Today the class offers nothing, and a hand-written bookPrice.add(pointPrice) works only because both are set. With the new code, calculateTotalPrice gives 15.00. Now change pointPrice to null. Today the same hand-written sum throws NullPointerException. The new method gives 12.50 less 2.5, which is 10.00.

The comparison is where callers most often go wrong, and the header already warns about it: equals compares scale, so 12.5 and 12.50 differ, while compareTo gives 0. totalPriceMatchesParts therefore uses compareTo. With the parts above and a stored totalPrice of 15.0, equals against 15.00 would say false, but the new check says true. The check returns false whenever it cannot decide: while totalPrice is null, and while bookPrice is null and there is nothing to compare against. I prefer false to an exception here, since the question "does the stored total agree" honestly has the answer no when there is no total.

refreshTotalPrice stores the calculated value and returns the total now held. If bookPrice is null there is nothing to calculate, and I leave the stored totalPrice alone rather than clearing it. Wiping a total that came from elsewhere just because one part is missing would lose data silently. The return value lets a caller see what is stored either way. A second example covers the floor: bookPrice 3.00, pointPrice null, discountPrice 5. The raw sum is minus 2.00, calculateTotalPrice gives 0.00, and refreshTotalPrice stores and returns 0.00.

The setters keep their behaviour exactly. Setting a part does not touch the total, and setting the total does not check it. I considered having setBookPrice and the others recompute totalPrice on the fly. That would change what every existing caller gets, for example code that sets the total from a payment record and then fills in the parts. It would also make the stored order depend on the order of setter calls, which matters when a mapper fills the bean field by field. So the total stays as given, and the setTotalPrice comment now points to the check and the refresh.

Several comments become false and need mending. The header can no longer say that no method computes anything or that nothing checks the total, so I rewrite it to describe the accessors and the three methods, and to say the check uses compareTo. The class comment gains the rule that the total is book price plus postage less discount, never below zero. The bookPrice field comment keeps its warning about raw arithmetic and adds how calculateTotalPrice avoids it.

The subclass that adds library information extends this class, so it inherits the three methods. That should be harmless. Since none of the names is a bean accessor, whatever maps the subclass to rows or JSON sees the same properties as before. It is still worth checking that the subclass does not already declare a method with one of these names, which I think unlikely.

A test should pin down the following. The sum with all parts set. The zero reading of a missing postage and of a missing discount. The null result when bookPrice is null. The floor at zero, together with the scale of the floored value. totalPriceMatchesParts returning true for 15.0 against 15.00 and false for a null total. refreshTotalPrice leaving a stored total alone when bookPrice is null. Finally, bean introspection of the class should report the same property names as today.

@@ -1,9 +1,12 @@
 /*
- * A plain bean for one shop order: every field has a getter and a setter and no method computes
- * anything. bookPrice, pointPrice, discountPrice and totalPrice are stored as given, and nothing
- * here checks that the total agrees with the parts. Money uses BigDecimal, which keeps amounts
+ * A bean for one shop order. Every field has a getter and a setter, and the setters store what
+ * they are given: bookPrice, pointPrice, discountPrice and totalPrice are not tied to each other,
+ * so setting a part never changes the total. On top of the plain accessors, calculateTotalPrice
+ * works out what the total ought to be from the parts, totalPriceMatchesParts tells whether the
+ * stored total agrees with them, and refreshTotalPrice stores the worked-out total. None of these
+ * is named as a getter, so they add no bean property. Money uses BigDecimal, which keeps amounts
  * such as 12.50 exact; equals also compares scale, so 12.5 and 12.50 are not equal while compareTo
- * gives 0. Every field starts null until its setter runs.
+ * gives 0, and the check above uses compareTo. Every field starts null until its setter runs.
  */
 package com.renlavan.book.share.data;
 
@@ -13,7 +16,8 @@
 /**
  * An order of the second-hand shop with one selling library: who sells (libid, libname,
  * libNickname), where the books go (point*), and the money (book price, postage = pointPrice,
- * discount, total).
+ * discount, total). The total is meant to be the book price plus postage less the discount, never
+ * below zero.
  */
 public class SaleBookOrder implements Serializable {
 
@@ -43,10 +47,15 @@
 	private String pointPhone;
 	/**
 	 * Arithmetic such as bookPrice.add(pointPrice) throws NullPointerException while either amount
-	 * is still null.
+	 * is still null; calculateTotalPrice avoids this by reading a missing postage or discount as
+	 * zero, and by giving null while bookPrice itself is missing.
 	 */
 	private BigDecimal bookPrice;
 	private BigDecimal pointPrice;
+	/**
+	 * Read as an amount taken off the order: calculateTotalPrice subtracts it, so a reduction is
+	 * stored as a positive number.
+	 */
 	private BigDecimal discountPrice;
 	private BigDecimal totalPrice;
 
@@ -204,7 +213,57 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the total as given, with no check against the parts; see totalPriceMatchesParts and
+	 * refreshTotalPrice.
+	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Works out the total from the parts: bookPrice plus pointPrice less discountPrice. A missing
+	 * pointPrice or discountPrice counts as zero, since an order may have no postage or no discount,
+	 * but without a bookPrice there is nothing to total and the result is null. A discount larger
+	 * than the rest brings the total to zero, not below. The scale of the result is the largest
+	 * scale among the parts, as BigDecimal addition and subtraction give it, so 12.50 plus 5 less
+	 * 2.5 gives 15.00. The stored totalPrice is neither read nor changed.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		if (bookPrice == null) {
+			return null;
+		}
+		BigDecimal total = bookPrice.add(orZero(pointPrice)).subtract(orZero(discountPrice));
+		if (total.signum() < 0) {
+			return BigDecimal.ZERO.setScale(total.scale());
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored totalPrice agrees with calculateTotalPrice. The amounts are compared
+	 * with compareTo, so a total of 15.0 agrees with parts giving 15.00. Gives false while totalPrice
+	 * is null or while the total cannot be worked out because bookPrice is null.
+	 */
+	public boolean totalPriceMatchesParts() {
+		BigDecimal expected = calculateTotalPrice();
+		return expected != null && totalPrice != null && expected.compareTo(totalPrice) == 0;
+	}
+
+	/**
+	 * Stores the result of calculateTotalPrice as totalPrice and returns the total now held. While
+	 * bookPrice is null nothing can be worked out, and the stored totalPrice is left as it is rather
+	 * than cleared.
+	 */
+	public BigDecimal refreshTotalPrice() {
+		BigDecimal calculated = calculateTotalPrice();
+		if (calculated != null) {
+			totalPrice = calculated;
+		}
+		return totalPrice;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
